The itinerary line goes wrong on cruises that cross longitude 0 or the 180 degree meridian. A leg over longitude 0 is bent away from the straight line between its stops, and the opening view leaves out everything after that crossing. A leg sailing east over 180 meets the meridian at the wrong latitude, and a stop lying exactly on it is not treated as a crossing. Lines should run directly between stops the short way round, breaking only at 180. The opening view should take in the whole route, or the part before the first 180 crossing.

The loop in `buildItems` does three jobs at once: it reads a row, places a marker, and works out the line geometry. The geometry is where the trouble is. Both longitudes are mapped to 0..360 as `v` and `v2`, and a segment is closed whenever they fall on opposite sides of 180. That test catches any change of sign in the longitude, so it fires at longitude 0 just as it does at the 180 degree meridian.

The code knows about the two cases, since `crossLon` becomes 0 when `360 - Math.abs(v - v2)` is below 180. But the latitude it pairs with that longitude is always evaluated at -180, whichever meridian is being crossed. At longitude 0 this gives a point that is in general not on the line between the two stops.

Take a leg from (10, -10) to (20, 40). Here `v` is 350 and `v2` is 40, so the first branch runs. The divisor is -320 + 10 = -310, and the crossing latitude comes out near 15.48. The segment ends at (15.48, 0) and the next one starts there. A straight line between the stops passes longitude 0 at latitude 12, so the drawn route has a kink more than three degrees north of where it belongs.

The camera suffers from the same split. `bbox` is filled from the first finished segment and never widened, and that box is what goes to `setVisibleBox`. In the example the box covers the first stop and the point at longitude 0, while the stop at longitude 40 lies outside it. For a cruise through the western Mediterranean that is an ordinary leg, and the map opens on a fragment of the trip.

There is a second fault at the 180 meridian itself. The negative-to-positive branch is right there: (10, -170) to (20, 170) gives 15. The other branch reuses the same divisor, although the ship now leaves on the positive side. For (10, 175) to (20, -170) the divisor is -530 - 175 = -705, and the crossing latitude is about 15.04. The ship covers 5 of 15 degrees before the meridian, so it should be about 13.33. The error is easy to miss, because a leg placed symmetrically around 180 happens to give the right answer.

The strict comparisons leave one more hole. A longitude of -180 maps to exactly 180, which is neither above nor below, so 170 to -180 is not split at all. The polyline then holds a point at 170 followed by one at -180, and unless the map library normalises that, it probably draws the long way round.

The simplest correct rule works on the raw longitudes. If two consecutive stops differ by more than 180 degrees, the short way between them goes over the 180 meridian and the line must be cut there; otherwise an uncut line is already the short way. Longitude 0 needs no special treatment, because a polyline from -10 to 40 is continuous. This removes the 0..360 mapping and the choice of `crossLon` altogether, and it covers -180 too, since 170 to -180 differ by 350.

I could patch the two branches and keep them, giving each its own divisor and widening `bbox` after a split at 0. That would leave two copies of the same drawing steps deep inside the cursor loop, with a pointless cut at longitude 0 still to be compensated for. I prefer to take the geometry out into a small nested class, `RouteSegmenter`, which receives stops in order and hands back a segment when one closes. It only knows coordinates, so it can be reasoned about without a cursor or a map.

For the crossing point I need one formula for both directions. The exit side is -180 when the last stop has a negative longitude and 180 otherwise. The destination is carried on past that side by adding twice the exit longitude, so -170 counts as 190 when leaving at 180, and 170 counts as -190 when leaving at -180. The crossing latitude is then a plain share of the leg. For (10, 175) to (20, -170) the span is 15, the share is one third, and the result is 13.33. For (10, -170) to (20, 170) the share is one half and the result stays 15.

One input would divide by zero: a stop at 180 followed by one at -180. These are the same meridian, the longitudes differ by 360, and the carried-on span is 0. The latitude of the last stop is the sensible crossing point, so that case returns it directly. When a stop sits on the meridian, its crossing point can coincide with it and the segment holds the same point twice. I leave that alone, because two consecutive stops at the same place already give repeated points today.

Legs of exactly 180 degrees are ambiguous, as both ways round are equally long. Today (10, -90) to (20, 90) is cut at the date line; with a strict comparison it becomes one uncut segment over longitude 0. I accept that. Counting 180 as a crossing would also pull in 0 to 180, where the destination already lies on the exit side and carrying it on would give a nonsense span of 540.

For the camera, the points to fit are the first closed segment if there is one, and the open segment otherwise. Without a date line crossing the open segment is the entire route, so the Mediterranean example now includes both (10, -10) and (20, 40). With a crossing I keep the present choice of the part before the first cut. A box around points on both sides of 180 would probably span most of the world, and I would have to check how `BoundingBox.fromCoordinates` treats such points before relying on it. The first part also holds the first stop, whose marker is the one kept in `result`.

Drawing order deserves care. Finished segments are now added to the map while rows are still being read, under ids counted up from 10, and I want that to remain so. That is why `addStop` returns the closed segment instead of collecting everything until the end. Each new segment gets its own list, so a closed one is no longer cleared for reuse after being passed to `createPolyline`, and it can safely serve the camera later. The hosting activity only constructs the fragment with its no-argument constructor, which is unaffected.

A test should pin down the segmenter on its own, which is why I give it package visibility. It should check that (10, -10) to (20, 40) closes nothing and yields both stops as camera points, and that (10, 175) to (20, -170) closes a segment ending at latitude 13.33 on 180, with the open one starting at -180. The mirrored direction, a stop exactly on -180 and the pair 180 to -180 belong there as well, together with a route crossing twice, where the camera points must still come from the first segment.

@@ -2,8 +2,10 @@
  * Draws one cruise's itinerary on a map and shows a detail balloon for a selected stop. Once the
  * map surface exists, onSurfaceCreated applies settings and starts the load task. The task's
  * background step reads destination rows for the cruise id in the fragment arguments, places a
- * day-numbered marker for each valid stop, and joins the stops with polylines that are split where
- * the longitude wraps. It also fills itemsById with one ItineraryItem per marker id. After
+ * day-numbered marker for each valid stop, and joins the stops with polylines that are split only
+ * where the route crosses the 180 degree meridian; RouteSegmenter does the splitting. The view is
+ * then fitted to the whole route, or to the part before the first crossing when there is one. The
+ * background step also fills itemsById with one ItineraryItem per marker id. After
  * loading, the first stop's balloon opens; later annotation taps go through showBalloon, which
  * finds the item by the annotation's unique ID.
  */
@@ -49,7 +51,8 @@
 import java.util.HashMap;
 
 /**
- * Fragment showing the cruise itinerary
+ * Fragment showing the cruise itinerary: one numbered marker per stop, joined in row order by
+ * lines that take the short way round the globe.
  */
 public final class CruiseItineraryMapFragment
 		extends
@@ -200,14 +203,7 @@
 						// map.
 						itemsById.clear();
 						
-						ArrayList<SKCoordinate> coords = new ArrayList<SKCoordinate>();
-						// prev holds the last accepted stop and is used to detect a longitude wrap
-						// between consecutive stops; coords collects the points of the segment
-						// being built.
-						SKCoordinate prev = null;
 						SKCoordinate current = null;
-						double v;
-						double v2;
 						
 						BalloonItem mtripItem;
 						
@@ -227,9 +223,9 @@
 						// polyline gets id 11.
 						int polylineId = 10;
 
-						// Set from the first finished segment only; for a route split at a wrap,
-						// the camera covers the part before the first split.
-						SKBoundingBox bbox = null;
+						// Receives every accepted stop in row order. It hands back a segment each
+						// time a leg crosses the 180 degree meridian and keeps the rest open.
+						final RouteSegmenter route = new RouteSegmenter();
 
 						while (destinations != null && destinations.moveToNext()){
 							if (cruiseId == destinations.getInt(destinations.getColumnIndex("ZDS_CRUISEID"))){
@@ -255,67 +251,18 @@
 											current = org.mapsforge.geo.GeoCoordinate.fromDegrees(lat, lon);
 
 	
-											// Both longitudes are mapped to 0..360: -170 gives
-											// (-170+360)%360 = 190, and 170 gives 530%360 = 170.
-											// Above 180 means a negative longitude, so the first
-											// branch catches a move from negative to non-negative
-											// longitude and the second the reverse.
-											if (prev != null){
-												// Cruise over the date line ?
-												v = (prev.getLongitude() + 360.0) % 360.0;
-												v2 = (lon + 360.0) % 360.0;
-
-												if (v > 180 && v2 < 180) {
-													// Crossing latitude for prev (10, -170) and current
-													// (20, 170): the divisor is 170-360+170 = -20, so m
-													// = 10/-20 = -0.5, b = 10 - 85 = -75, and crossLat =
-													// 90 - 75 = 15.
-													double m = (lat - prev.getLatitude())
-															/ ((-180 - (180 - lon)) - prev.getLongitude());
-													double b = prev.getLatitude() - (prev.getLongitude() * m);
-													double crossLat = m * (-180) + b;
-													
-													// Same example: |190-170| = 20 and 360-20 = 340 is
-													// not below 180, so crossLon is -180; the segment
-													// ends at (15, -180) and the next starts at (15,
-													// 180). For prev -10 and current 10, 360-340 = 20,
-													// so both sides meet at 0.
-													int crossLon = (360 - Math.abs(v - v2)) < 180 ? 0 : -180;
-													coords.add(org.mapsforge.geo.GeoCoordinate.fromDegrees(crossLat, crossLon));
-													// The finished segment is drawn under the next id
-													// before coords restarts from the mirrored crossing
-													// point.
-													polylineId++;
-													sv.addPolyline(MapConfigurator.createPolyline(polylineId, coords, getResources()));
-													if (bbox == null) {
-														bbox = BoundingBox.fromCoordinates(coords);
-													}
-													coords.clear();
-													coords.add(org.mapsforge.geo.GeoCoordinate.fromDegrees(crossLat, -crossLon));
-												} else if (v < 180 && v2 > 180) {
-													double m = (lat - prev.getLatitude())
-															/ ((-180 - (180 - lon)) - prev.getLongitude());
-													double b = prev.getLatitude() - (prev.getLongitude() * m);
-													double crossLat = m * (-180) + b;
-
-													int crossLon = (360 - Math.abs(v - v2)) < 180 ? 0 : 180;
-													coords.add(org.mapsforge.geo.GeoCoordinate.fromDegrees(crossLat, crossLon));
-													polylineId++;
-													sv.addPolyline(MapConfigurator.createPolyline(polylineId, coords, getResources()));
-													if (bbox == null) {
-														bbox = BoundingBox.fromCoordinates(coords);
-													}
-													coords.clear();
-													coords.add(org.mapsforge.geo.GeoCoordinate.fromDegrees(crossLat, -crossLon));
-												}
+											// A leg over the 180 degree meridian closes the segment
+											// before it; a leg over longitude 0 is an ordinary one
+											// and closes nothing.
+											ArrayList<SKCoordinate> finished = route.addStop(current);
+											
+											// A closed segment is drawn right away under the next id,
+											// so it is on the map even if a later row ends the build.
+											if (finished != null) {
+												polylineId++;
+												sv.addPolyline(MapConfigurator.createPolyline(polylineId, finished, getResources()));
 											}
-											
-											// Added after any split, so after a wrap the stop
-											// follows the mirrored crossing point in the new
-											// segment.
-											coords.add(current);
-	
-											prev = current;
+	
 	
 											// The row _id serves as both the marker id and the
 											// itemsById key, which lets showBalloon map a tapped
@@ -354,15 +301,15 @@
 							}
 						}
 						
-						// Draws the last open segment and fits the view to bbox; with no valid
-						// stop, nothing is drawn and the camera is left alone.
-						if (coords.size() > 0){
+						// Draws the last open segment and fits the view to the route; with no
+						// valid stop, nothing is drawn and the camera is left alone.
+						if (!route.isEmpty()){
 							polylineId++;
-							sv.addPolyline(MapConfigurator.createPolyline(polylineId, coords, getResources()));
+							sv.addPolyline(MapConfigurator.createPolyline(polylineId, route.getOpenSegment(), getResources()));
 							
-							if (bbox == null) {
-								bbox = BoundingBox.fromCoordinates(coords);
-							}
+							// Without a crossing of the 180 degree meridian these are all the
+							// stops, on both sides of longitude 0 if need be.
+							SKBoundingBox bbox = BoundingBox.fromCoordinates(route.getCameraPoints());
 							
 							setVisibleBox(bbox, 150, 150);
 						}
@@ -383,6 +330,120 @@
 	}
 
 	// -------------------------------------------------------------------------------------------
+	// Route geometry
+	// -------------------------------------------------------------------------------------------
+
+	/**
+	 * Turns the stops of one cruise, given in sailing order, into the segments to draw. Every leg
+	 * takes the short way round the globe. A leg whose short way goes over the 180 degree meridian
+	 * is cut there: one segment ends on the side the ship leaves, and the next starts at the same
+	 * latitude on the other side. All other legs, including those over longitude 0, stay uncut.
+	 */
+	static final class RouteSegmenter {
+
+		/** Longitude of the meridian at which segments are cut; its other side is the negative. */
+		private static final double DATE_LINE = 180.0;
+
+		/** The segment before the first cut, or null as long as the route has not been cut. */
+		private ArrayList<SKCoordinate> firstSegment = null;
+
+		/** The segment still being built; it ends with the last stop. */
+		private ArrayList<SKCoordinate> openSegment = new ArrayList<SKCoordinate>();
+
+		private SKCoordinate lastStop = null;
+
+		/**
+		 * Appends the next stop. Returns the segment that the leg to this stop has closed, or null
+		 * when the leg does not cross the 180 degree meridian. A returned segment is not changed
+		 * afterwards.
+		 */
+		ArrayList<SKCoordinate> addStop(SKCoordinate stop) {
+			ArrayList<SKCoordinate> finished = null;
+
+			if (lastStop != null && crossesDateLine(lastStop, stop)) {
+				finished = cutAtDateLine(stop);
+			}
+
+			// After a cut the stop follows the mirrored crossing point in the new segment.
+			openSegment.add(stop);
+			lastStop = stop;
+
+			return finished;
+		}
+
+		/**
+		 * True until the first stop has been added.
+		 */
+		boolean isEmpty() {
+			return openSegment.isEmpty();
+		}
+
+		/**
+		 * The segment that no crossing has closed yet; for an uncut route, all of its stops.
+		 */
+		ArrayList<SKCoordinate> getOpenSegment() {
+			return openSegment;
+		}
+
+		/**
+		 * The points the view should be fitted to: the whole route when it is uncut, otherwise the
+		 * part before the first cut, which holds the first stop.
+		 */
+		ArrayList<SKCoordinate> getCameraPoints() {
+			return firstSegment != null ? firstSegment : openSegment;
+		}
+
+		/**
+		 * Ends the open segment on the side of the meridian that the ship leaves, and starts a new
+		 * one on the opposite side. Returns the ended segment.
+		 */
+		private ArrayList<SKCoordinate> cutAtDateLine(SKCoordinate stop) {
+			double exitLon = lastStop.getLongitude() < 0 ? -DATE_LINE : DATE_LINE;
+			double crossLat = latitudeAtDateLine(lastStop, stop, exitLon);
+
+			ArrayList<SKCoordinate> finished = openSegment;
+			finished.add(org.mapsforge.geo.GeoCoordinate.fromDegrees(crossLat, exitLon));
+
+			if (firstSegment == null) {
+				firstSegment = finished;
+			}
+
+			// A fresh list, since the finished one is still needed by the caller and the camera.
+			openSegment = new ArrayList<SKCoordinate>();
+			openSegment.add(org.mapsforge.geo.GeoCoordinate.fromDegrees(crossLat, -exitLon));
+
+			return finished;
+		}
+
+		/**
+		 * The short way between two longitudes goes over the 180 degree meridian exactly when they
+		 * are more than half a turn apart: 170 and -170 differ by 340, -10 and 40 only by 50.
+		 */
+		private static boolean crossesDateLine(SKCoordinate from, SKCoordinate to) {
+			return Math.abs(to.getLongitude() - from.getLongitude()) > DATE_LINE;
+		}
+
+		/**
+		 * Latitude at which the straight line between two stops meets the meridian. The target
+		 * longitude is carried on past the exit side, so -170 counts as 190 when leaving at 180.
+		 * From (10, 175) to (20, -170) the ship covers 5 of 15 degrees before the meridian, which
+		 * gives 10 + 10/3 = 13.33.
+		 */
+		private static double latitudeAtDateLine(SKCoordinate from, SKCoordinate to, double exitLon) {
+			double targetLon = to.getLongitude() + 2 * exitLon;
+			double span = targetLon - from.getLongitude();
+
+			if (span == 0) {
+				// Both stops lie on the meridian itself, written once as 180 and once as -180.
+				return from.getLatitude();
+			}
+
+			double share = (exitLon - from.getLongitude()) / span;
+			return from.getLatitude() + share * (to.getLatitude() - from.getLatitude());
+		}
+	}
+
+	// -------------------------------------------------------------------------------------------
 	// MapEventListener implementation
 	// -------------------------------------------------------------------------------------------
 
